The home and more-article tests cover only one or two points of each screen, so several mistakes could slip through. On the type 2 page only tab 2 is checked, and only its count and first tip, so a wrong default tab, a wrong offset for tabs 0 and 1, or a tab that shows stale tips after the pager comes back to it would all pass. The second home list is checked at row 0 only, the all-articles list never at row 0, and nothing shows that a more button starts exactly one page. The tests should cover these cases.

The test class drives two screens. The home fragment is attached to a plain AppCompatActivity host, and MoreArticleActivity is built with a type extra. Each test then checks which intent a tap records. The helpers are small: next idles the main looper and pops the oldest started intent, tap clicks the item view of a laid-out holder, and articleTitle checks that the intent targets DetailActivity and reads the title from the model extra.

The type 2 case is the thinnest. categoryButtonSwitchesToAGridOfItsTenTips taps row 2 of the tab list, checks that the pager lands on item 2, takes the TypeFragment for that tab and checks two things: there are ten tips, and tip 0 equals entry 20 of the loaded JSON. That is one tab, one tip, and one moment in the pager's life. A grid that showed entries 20, 0, 1 and so on would pass. So would a tab 0 that started at entry 10, or a page that opened on tab 1. A tab that keeps the tips of another tab after the pager moves away and back would also pass.

The comments already state the intended layout: every category holds ten tips, and tab 2 must not begin at entry 0 because it begins at entry 20. So tab k covers entries 10k to 10k + 9. I want that checked for all ten positions, on more than one tab, and after the pager has been moved. This check is the same every time, so it belongs in one helper. The grid-reading code in the existing test becomes a call to that helper. For tab 2 the helper asserts the count of 10 and that tip 0 equals entry 20 + 0, so nothing the old test checked is dropped. It also asserts tips 1 to 9 against entries 21 to 29.

The other repeated step is tapping a tab and letting the looper run. The existing test does that inline. A second helper taps the row in tabList, idles, and returns the QMUIViewPager so the caller can assert getCurrentItem. The JSON file name then appears in a single place, as a constant next to these helpers, instead of being repeated in each assertion.

The new type 2 test first checks the state before any tap. With no selection made, the pager should sit on item 0 and its grid should show entries 0 to 9. Then it walks the tabs in the order 1, 2, 1, 0. Walking forward and then back covers the case the current test cannot see: returning to a tab the pager has already left. I keep the walk to tabs 0 to 2 on purpose. The tab count is not stated anywhere in these lines, and tap needs a laid-out holder. Row 2 is already tapped in the existing test. A linear list lays out rows in order from the first visible one, so rows 0 and 1 are almost certainly laid out as well. Higher rows may not be, and a null holder would make the test fail for the wrong reason.

I read a tab's grid only while the pager is on that tab. The existing code reaches the fragment through instantiateItem on the adapter. With the pager's default offscreen limit, a tab two steps away has probably been taken down, and its list1 would be missing or stale. Reading the current tab keeps the helper on the same footing as the line it replaces. The helper's comment says so, so nobody reuses it on a tab the pager does not hold.

Take tab 1. Today nothing asserts anything about it. With the new checks, tapping row 1 must leave getCurrentItem at 1, the adapter must report 10 items, and tips.getItem(0) through getItem(9) must match entries 10 through 19 of the JSON. For tab 0 on a freshly opened page, the expected values are entries 0 through 9, and getCurrentItem must be 0 without any tap.

On the home page, the comment says row 0 of the second list opens article 8, right after the first list's eight. One row does not show whether the offset holds across the list. A list could wrongly map every row to article 8, or map row k to k + 8 only by accident. Tapping row 1 of rv2 and expecting article 9 pins the offset at a second point. Row 1 of rv1 is already tapped in the existing test, so row 1 of rv2 is probably laid out too. I do not assert a count for rv2, because nothing in these lines says how many rows it has.

In the more-buttons test, the two buttons are popped one at a time, but nothing shows that a click records exactly one intent. A second, duplicate start from the type 2 button would be popped by the article-tap check further down. That would fail the test, but with a misleading message about the wrong component. Asserting that next returns null right after the type 2 pop says directly that each button starts its page once. This also leaves the later article block starting from an empty queue. The test already relies on next returning null when nothing new was started, so this uses the same behaviour.

The all-articles test checks the count of 16 and taps row 3. I keep the literal 16 and also compare the count with ArticleModel.getData().size(). The comment says type 1 lists all articles, so the two numbers must agree. I add a tap on row 0, expecting article 0, before the existing tap on row 3. A list that dropped or shifted its first entry could still map row 3 correctly by coincidence. After both pops, next must return null, so each tap started exactly one page. The taps are separated by the idle inside next. The home test already shows that a second article tap after such an idle still opens its article, so the once-only guard the home page uses should not block the second tap here. If the more page uses the same guard, the idle should clear it the same way.

Edge cases are few. The tip index 10 * tab + i stays inside the first thirty entries for tabs 0 to 2. The JSON must hold at least that many, since the current test already reads entry 20 and the tab holds ten tips. AssetJsonLoader.load is called inside the loop, as in the current line. That reloads the asset each time, but it avoids naming the element type, which these lines never show.

Nothing outside this test class changes. The app code and the names the tests read, such as banner, rv1, rv2 and list1, are untouched. The class header comment is updated to describe the stricter expectations: one start per more button, and the per-tab tip ranges checked at open and after moving away and back.

@@ -3,7 +3,9 @@
  * activity each tap starts. next() idles the main looper first, so click handlers that post their
  * work have run, and then pops the oldest intent Robolectric recorded. Article taps must start
  * DetailActivity with an ArticleModel in the model extra. The more buttons must start
- * MoreArticleActivity with a type extra.
+ * MoreArticleActivity with a type extra, each exactly once. On the type 2 page every tab must
+ * show its own ten tips from the loaded JSON, tab k starting at entry 10k, both when the page
+ * first opens and after the pager has moved away and back.
  */
 package com.ellelor.beauty.camera.ui;
 
@@ -60,6 +62,28 @@
         return activity;
     }
 
+    private static final String TIPS = "拍摄技巧及编辑.json";
+
+    private static QMUIViewPager select(MoreArticleActivity page, int tab) {
+        // Tapping row tab of the tab list must select page tab of the pager.
+        tap(page.findViewById(R.id.tabList), tab);
+        shadowOf(Looper.getMainLooper()).idle();
+        return page.findViewById(R.id.pager);
+    }
+
+    private static void assertTabShowsItsTips(MoreArticleActivity page, int tab) {
+        QMUIViewPager pager = page.findViewById(R.id.pager);
+        // Only read the tab the pager is on; a page it has let go may have no list to read.
+        TypeFragment grid = (TypeFragment) pager.getAdapter().instantiateItem(pager, tab);
+        TypeAdapter tips = (TypeAdapter) grid.list1.getAdapter();
+        assertEquals(10, tips.getItemCount());
+        // Tab k holds entries 10k to 10k + 9 of the loaded JSON, in order, so tab 2 must not begin
+        // at entry 0.
+        for (int i = 0; i < 10; i++) {
+            assertEquals(AssetJsonLoader.load(page, TIPS).get(10 * tab + i).title, tips.getItem(i).title);
+        }
+    }
+
     private static ImageFragment home(AppCompatActivity host) {
         ImageFragment page = new ImageFragment();
         // commitNow attaches the fragment at once, and the idle lets anything it posted run before
@@ -81,6 +105,9 @@
         assertEquals(ArticleModel.getData().get(1).title, articleTitle(next(host)));
         tap(page.rv2, 0);
         assertEquals(ArticleModel.getData().get(8).title, articleTitle(next(host)));
+        // Row 1 of the second list opens article 9, so the offset holds past the first row.
+        tap(page.rv2, 1);
+        assertEquals(ArticleModel.getData().get(9).title, articleTitle(next(host)));
     }
 
     @Test
@@ -95,6 +122,8 @@
         assertEquals(1, intent.getIntExtra("type", 0));
         host.findViewById(R.id.qtv_more2).performClick();
         assertEquals(2, next(host).getIntExtra("type", 0));
+        // Each more button starts its page once; nothing else is left recorded behind the two.
+        assertNull(next(host));
 
         // both taps before the page opens: the article alone opens, and only once
         tap(page.rv1, 0);
@@ -112,22 +141,36 @@
         // Type 1 lists all 16 articles. The list is taken as the container's first child, so it
         // must be added directly into fl_container.
         assertEquals(16, list.getAdapter().getItemCount());
+        assertEquals(ArticleModel.getData().size(), list.getAdapter().getItemCount());
+        // Rows follow the article order from the first one on, and each tap starts one page.
+        tap(list, 0);
+        assertEquals(ArticleModel.getData().get(0).title, articleTitle(next(page)));
         tap(list, 3);
         assertEquals(ArticleModel.getData().get(3).title, articleTitle(next(page)));
+        assertNull(next(page));
     }
 
     @Test
     public void categoryButtonSwitchesToAGridOfItsTenTips() {
         MoreArticleActivity page = more(2);
-        // Tapping row 2 of the tab list must select page 2 of the pager.
-        tap(page.findViewById(R.id.tabList), 2);
-        shadowOf(Looper.getMainLooper()).idle();
+        QMUIViewPager pager = select(page, 2);
+        assertEquals(2, pager.getCurrentItem());
+        // The ten tips are entries 20 to 29 of the loaded JSON.
+        assertTabShowsItsTips(page, 2);
+    }
+
+    @Test
+    public void categoryPageStartsOnTheFirstTabAndEachTabKeepsItsOwnTips() {
+        MoreArticleActivity page = more(2);
         QMUIViewPager pager = page.findViewById(R.id.pager);
-        assertEquals(2, pager.getCurrentItem());
-        TypeFragment grid = (TypeFragment) pager.getAdapter().instantiateItem(pager, 2);
-        TypeAdapter tips = (TypeAdapter) grid.list1.getAdapter();
-        assertEquals(10, tips.getItemCount());
-        // The ten tips start at entry 20 of the loaded JSON, so tab 2 must not begin at entry 0.
-        assertEquals(AssetJsonLoader.load(page, "拍摄技巧及编辑.json").get(20).title, tips.getItem(0).title);
+        // Before any tap the pager sits on tab 0, which shows entries 0 to 9.
+        assertEquals(0, pager.getCurrentItem());
+        assertTabShowsItsTips(page, 0);
+        // Walk forward and back again: each tab must show its own tips when reached, including
+        // tabs the pager has already left once.
+        for (int tab : new int[] {1, 2, 1, 0}) {
+            assertEquals(tab, select(page, tab).getCurrentItem());
+            assertTabShowsItsTips(page, tab);
+        }
     }
 }
